When the camera permission, or below Android 13 the storage permission, is denied for good, the main screen just stays empty. The app remembers the refusal and asks again only once the user has left and come back. It never says what went wrong or that the permission can still be granted in the system settings. Users who tapped "don't ask again" have no hint at all. After such a refusal, the app should explain which permission is missing and why it is needed, and offer a direct way to open the app's settings page.

Today the permission flow runs like this. `tryToStart` checks the camera permission and, below Android 13, the storage permission. If either is missing it calls `requestAllPermissions`. When the answer comes, `onRequestPermissionsResult` walks the returned arrays. For each permission it decides whether that permission matters. The camera always does, and the storage permission does only below Android 13. If a permission that matters was denied and `shouldShowRequestPermissionRationale` is false, it was denied for good. The code then sets `permissionsRefused` and returns. Otherwise it posts `tryToStart` again. `onRestart` clears the flag and retries, so the way back is meant to be through the system settings.

The gap is that nothing points the user to those settings. When the loop stops on a refusal for good, the frame layout never gets its surface view and no `MainModule` is made. The user sees the static layout and nothing else. The comment on `permissionsRefused` even names the settings as the expected way back, but the user is never sent there or told it exists. Because the system answers such requests at once without a prompt, the user may not realise a permission dialog was ever involved.

I want a small dialog after a refusal for good. It says which permission is missing and what it is for. Its positive button opens the app's page in the system settings, and a second button just closes the dialog. The retry path needs no change. When the user comes back from the settings, the activity is restarted, `onRestart` sees `permissionsRefused` and calls `tryToStart` again. If the permission was granted there, the camera view starts.

To name the right permission, the loop must stop returning at the first refusal. I change it to collect two flags, one for the camera and one for storage, over the whole result. Only after the loop does it decide. If either flag is set, it sets `permissionsRefused`, shows the dialog and returns. Otherwise it posts `tryToStart` as before. So the outcome for the rest of the activity stays as it is: a refusal for good still stops the retry, and anything else still retries. The `needed` test stays exactly as written. On Android 13 and later, a storage denial is still never counted, and the dialog never mentions storage there.

Take a device below Android 13 where the camera was denied for good and storage was granted. The arrays come back as CAMERA and WRITE_EXTERNAL_STORAGE, with grant results DENIED and GRANTED, and no rationale for the camera. Today the loop sets `permissionsRefused` at index 0, returns, and nothing is shown. With the new lines, `cameraRefused` becomes true and `storageRefused` stays false. The flag is set the same way, and the dialog shows the camera sentence followed by "This permission was denied and can now only be granted in the app settings."

On an Android 13 device, the camera denied for good together with the automatically denied storage request gives DENIED and DENIED. `needed` is false for storage there, so only `cameraRefused` is set and the message names only the camera. Below Android 13, if both are denied for good, both sentences appear and the closing sentence switches to "These permissions were denied…". That wording is chosen by a `subject` local, which I keep apart from the lambda parameters because a lambda parameter may not shadow a local in Java.

For the dialog I use `android.app.AlertDialog` from the platform. Its builder covers a title, a message and two buttons, and nothing in the file calls for an extra dependency. The strings are written inline, as the privacy-policy link text already is. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs three new imports: `AlertDialog`, `Uri` and `Settings`. I also import `ActivityNotFoundException`, because a few devices have no such details page. In that case I fall back to the main settings screen. If even that fails, I log a warning in the same style as the consent error log, instead of crashing from a button press.

I considered sending the user to the settings at once, with no explanation. That seemed wrong, because it leaves the app with no word about why. I also considered asking again at once, but a request for a permission denied for good is answered without any prompt. The comment in `onRequestPermissionsResult` already warns that asking again would loop. A toast was another option, but it cannot carry a button to the settings. A dialog with an explicit choice fits best.

I keep the dialog in a field, `permissionsRefusedDialog`, for three reasons. First, a new refusal must not stack a second dialog on the first. Say the user leaves with the dialog open and comes back: `onRestart` retries, the system refuses again at once, and another dialog would open over the old one. A helper dismisses any showing dialog and clears the field, and the show method calls it before building a new one. Second, `onRestart` calls the same helper before its retry, so a stale dialog does not linger while the new request is made. Third, `onDestroy` dismisses it, so the window does not leak when the activity is torn down with the dialog open, for example on rotation.

The show method returns early if `isFinishing()` is true. A permission result that arrives while the activity is closing should not try to put up a window. The "Not now" button passes a null listener, so it only dismisses the dialog. The screen stays as it is today, and leaving and returning still triggers the retry through `onRestart`.

Some comments need mending. The doc comment on `permissionsRefused` now says that the user is told why and offered the settings, and that the screen asks again only when it comes back. The comment in `onRequestPermissionsResult` about denials for good being answered at once gains a line saying the user is told instead and offered the app settings, and the comment about the posted retry stays true and stays as it is. The doc on `tryToStart` stays true too, since a denial still asks again unless it was for good.

Callers elsewhere in the program read `MainActivity.instance`, `debugToolsI` and the activity's views, and a test assigns `debugToolsI`. They use `getPackageManager`, `getContentResolver`, `getResources`, `getApplicationContext`, `isVisible`, `startActivity`, `findViewById` and the window manager. None of that changes. The new field and methods are package-private or private, and no existing name is renamed. The request code, the requested permission list and the order of steps in `onCreate` all stay the same.

A test should pin down the following for a device below Android 13. A camera denial for good with storage granted sets `permissionsRefused`, shows one dialog that mentions only the camera, and posts no retry. Both denied for good gives a single dialog with both sentences and the plural wording. A denial with rationale still available posts `tryToStart` and shows no dialog. A fully granted result posts `tryToStart` and shows no dialog. For Android 13 and later, storage denial alone must not produce a dialog. After `onRestart` with the flag set, the old dialog must be gone before the retry. After `onDestroy`, no dialog may remain showing. Pressing the positive button should start an intent with the settings details action and the app's package URI.

@@ -1,10 +1,14 @@
 package com.eltato.realghostdetector;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -40,10 +44,16 @@
     MainModule mainModule;
     PhotoTaker photoTaker;
     /**
-     * Set when a needed permission was denied for good; the screen then asks again only when it
-     * comes back, e.g. from the settings.
+     * Set when a needed permission was denied for good; the user is told why it is needed and
+     * offered the app settings, and the screen then asks again only when it comes back, e.g. from
+     * the settings.
      */
     boolean permissionsRefused;
+    /**
+     * The explanation shown after a denial for good, kept so that it can be dismissed before a new
+     * one is shown or when the screen goes away.
+     */
+    AlertDialog permissionsRefusedDialog;
 
     /**
      * Both permissions are always requested together, even on Android 13+ where storage is not
@@ -53,6 +63,66 @@
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    /**
+     * Explains which permissions were denied for good and offers to open the app's page in the
+     * system settings, where they can still be granted. Coming back from there runs onRestart,
+     * which asks again.
+     */
+    private void showPermissionsRefusedDialog(boolean cameraRefused, boolean storageRefused) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionsRefusedDialog();
+
+        StringBuilder message = new StringBuilder();
+        if (cameraRefused) {
+            message.append("The camera permission is needed to show the camera image and to scan for ghosts.");
+        }
+        if (storageRefused) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("The storage permission is needed to save the photos you take.");
+        }
+        String subject = cameraRefused && storageRefused ? "These permissions were" : "This permission was";
+        message.append("\n\n").append(subject).append(" denied and can now only be granted in the app settings.");
+
+        permissionsRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message.toString())
+                .setPositiveButton("Open settings", (dialog, button) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionsRefusedDialog.show();
+    }
+
+    private void dismissPermissionsRefusedDialog() {
+        if (permissionsRefusedDialog != null) {
+            if (permissionsRefusedDialog.isShowing()) {
+                permissionsRefusedDialog.dismiss();
+            }
+            permissionsRefusedDialog = null;
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the main settings screen on a device that
+     * has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w( "", "No settings screen available", e2);
+            }
+        }
     }
 
     /**
@@ -164,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Analytics.appFinish();
+        dismissPermissionsRefusedDialog();
         // The loops post to the main looper and the sensors keep calling back; both outlive this
         // screen unless they are ended here.
         if (mainModule != null) {
@@ -177,6 +248,7 @@
         super.onRestart();
         if (permissionsRefused) {
             permissionsRefused = false;
+            dismissPermissionsRefusedDialog();
             tryToStart();
         }
     }
@@ -184,15 +256,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A needed permission denied for good is answered at once without asking the user, so
-        // asking again would loop.
+        // asking again would loop. The user is told instead and offered the app settings.
+        boolean cameraRefused = false;
+        boolean storageRefused = false;
         for (int i = 0; i < permissions.length; i++) {
             boolean needed = Manifest.permission.CAMERA.equals(permissions[i])
                     || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU;
             if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                permissionsRefused = true;
-                return;
-            }
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraRefused = true;
+                } else {
+                    storageRefused = true;
+                }
+            }
+        }
+        if (cameraRefused || storageRefused) {
+            permissionsRefused = true;
+            showPermissionsRefusedDialog(cameraRefused, storageRefused);
+            return;
         }
         // The retry is posted rather than called directly, so it runs after the permission
         // callback returns. The request code is not inspected.
